Arithmetic whose operand types are known at compile time fixes the numeric conversion once. The static choice is too coarse. An operand typed xs:numeric, such as a nested arithmetic result whose own conversion stayed open, is treated like an integer. A later double is then forced through integer conversion. Non-numeric atomic types and node kind tests other than node() also fall through to integer. In the other direction, a double operand paired with item() or xs:anyAtomicType gives up on static typing, even though the result can only be double. The static choice should follow the promotion order: fix the conversion when the types settle it, defer to run time otherwise, and report the matching result type.

The two-argument constructor asks makeOperationType for a conversion type and derives the declared result type from it through makeResultType. makeOperationType reads each operand's static item type. If that item type is an AtomicType, it takes its Java class. It then runs a fixed chain of equality tests. If either class is exactly XS_AnyAtomicType, it returns null. If either item type is AnItem.AnItem, it returns null. If either class is exactly XS_Double or XS_UntypedAtomic, or either item type is NodeTest.NodeTest, it returns STM_Double. Otherwise it returns STM_Float or STM_Decimal on exact matches, and SequenceType.INTEGER_ONE for everything left over.

The problem is the last branch. Any class that is not one of the exact classes named in the chain lands on INTEGER_ONE. That includes XS_Numeric. This class declares STM_Numeric as its own result type whenever the conversion is left open, so the gap is not hypothetical. A nested expression whose inner operands are typed item() probably hands STM_Numeric up as a static argument type. Combined with xs:integer, the outer instruction then fixes INTEGER_ONE. perform then passes that target to makeOperand for both sides. An inner result of 2.5 as an xs:double would be converted towards integer instead of the outer addition being done in double. Paired with xs:decimal, the same inner double would be forced to decimal.

The same fall-through catches two other cases. Non-numeric atomic types such as xs:string are sent to integer. Item types that are neither atomic, nor item(), nor node() also land there. Those are probably the narrower kind tests like element(), and they give a null class and skip the node test, which compares only against NodeTest.NodeTest. An element operand next to xs:integer therefore gets an integer conversion. The runtime choice in makeTargetClass would have picked double for it, because it checks instanceof ModelNode first.

The opposite weakness is that the two null branches come first. A pair such as item() and xs:double returns null, the declared result type becomes STM_Numeric, and every call re-derives the target. Yet double is the top of the promotion order. makeTargetClass tests nodes, untyped values and doubles before anything else, so for that pair it can only ever return STM_Double. A double, untyped or node operand settles the conversion no matter what the other side holds.

My plan is to stop treating the operands as two classes compared against a list. Instead I rank each operand's static type on the promotion scale: open, integer, decimal, float, double. item() ranks open. node() ranks double. Any other non-atomic item type ranks open, which hands it to the runtime choice that recognises nodes. For atomic types I use isAssignableFrom rather than equality. Double and untyped rank double, float ranks float, integer ranks integer, and decimal ranks decimal. Everything else ranks open, which covers xs:anyAtomicType, xs:numeric and the non-numeric types.

Combining the ranks follows the promotion order. If either rank is double, the answer is STM_Double. If either is open, the answer is null and perform decides per call. Otherwise the larger rank maps back to STM_Float, STM_Decimal or INTEGER_ONE through a small switch.

The integer test comes before the decimal test on purpose. I do not want to depend on whether XS_Integer extends XS_Decimal in the data model. With integer first, an operand typed exactly xs:integer still ranks integer either way, as it does today. Any subclass of XS_Integer, such as a class for a derived integer type, also ranks integer, which matches what the old fall-through produced for it.

I considered keeping the equality chain and just adding XS_Numeric next to XS_AnyAtomicType in the first branch. That would fix the nested case but leave the element() and non-numeric fall-through as it is. It would also keep returning null for item() paired with a double. The ranking removes all three issues in one place. It also means makeOperationType no longer needs the unchecked casts to Class<? extends XS_AnyAtomicType>, because a plain Class<?> is enough for isAssignableFrom.

I also looked at rewriting makeTargetClass in terms of the same ranks. It already is the promotion order in the form of instanceof checks, and rewriting it would change code with no behavioural gain. I leave its logic alone and only note in its comment that the static choice ranks by the same order.

Two examples show the change. First, static types xs:numeric and xs:integer with operation plus. Today a1i is XS_Numeric, so every test in the chain fails and the result is INTEGER_ONE, with declared result type INTEGER_ONE. With ranking, xs:numeric ranks open and xs:integer ranks integer. No side is double, so the operation type is null and makeResultType declares STM_Numeric. At run time a left value of 2.5 as xs:double makes makeTargetClass return STM_Double, and 2.5 plus 1 is done in double.

Second, static types item() and xs:double. Today the AnItem branch returns null and the declared type is STM_Numeric. With ranking, the double rank wins first, the operation type is STM_Double, and the declared result type is STM_Double too.

Some pairs keep their results. Integer with integer still gives INTEGER_ONE, and with Div, makeResultType still declares STM_Decimal. Integer with float still gives float, and decimal with integer still gives decimal. A one-element argument array still uses the same type for both operands, because the defaulting of a2 is untouched.

Other pairs change in ways worth noting. Pairs involving xs:string, xs:numeric or an element() kind test against integer, decimal or float now defer to run time. Their declared result type therefore widens from a specific type to STM_Numeric. For the non-numeric case the conversion actually used should be the same as before. makeTargetClass probably falls through to INTEGER_ONE for a string next to an integer, so whatever makeOperand does with the string is unchanged; that still has to be checked against makeOperand. The callers that build this class keep the same constructors, and the no-operation and single-operation constructors are not affected.

makeResultType needs no logic change, since null still means some numeric type. Its null branch gets a comment saying why, and the constructor's comment and the class comment describe the new rule about double. A test should pin down several cases. The nested case, xs:numeric plus xs:integer, must give a null operation type and a double result at run time for a double input. item() with xs:double must declare STM_Double. node() with xs:integer must still be double. xs:integer div xs:integer must still declare decimal. xs:float with xs:decimal must stay float.

@@ -28,6 +28,9 @@
 	 * Both operands are converted to a common numeric type before the operation is performed. The result may be an
 	 * empty sequence, depending on the input data; in XPath 1 compatibility mode both operands are converted
 	 * to doubles.</p>
+	 * <p>
+	 * When the static operand types settle the conversion, it is fixed once at construction. A double, untyped
+	 * or node operand settles it to double on its own; otherwise both operands need a fixed numeric type.</p>
 	 */
 	
 	
@@ -49,8 +52,10 @@
 	}
 	
 	/**
-	 * If the static types fix the conversion, it is computed once here. A null operation type
-	 * makes perform choose the conversion from the operands on every call.
+	 * If the static types fix the conversion, it is computed once here. A double, untyped or node
+	 * operand fixes it to double even when the other operand's type is open, because double is the
+	 * top of the promotion order. A null operation type makes perform choose the conversion from the
+	 * operands on every call.
 	 */
 	protected NumericArithmetics(Operations op, SequenceType[] types) throws XPathException {
 		super(op);
@@ -117,7 +122,8 @@
 		XdmItem rhs = right.first();
 		
 		// The order of the checks is the promotion order. A float with an untyped value gives
-		// double, and an integer with a decimal gives decimal.
+		// double, and an integer with a decimal gives decimal. The static choice ranks types by
+		// the same order.
 		if ((lhs instanceof ModelNode) || (rhs instanceof ModelNode) || 
 			(lhs instanceof XS_UntypedAtomic) || (rhs instanceof XS_UntypedAtomic) || 
 			(lhs instanceof XS_Double) || (rhs instanceof XS_Double)) {
@@ -147,49 +153,31 @@
 		if (args.length == 2) {
 			a2 = args[1];
 		}
-		Class<? extends XS_AnyAtomicType> a1i = null;
-		if (a1.getItemType() instanceof AtomicType) {
-			a1i = (Class<? extends XS_AnyAtomicType>) ((AtomicType)a1.getItemType()).getAtomicType();
-		}
-		Class<? extends XS_AnyAtomicType> a2i = null;
-		if (a2.getItemType() instanceof AtomicType) {
-			a2i = (Class<? extends XS_AnyAtomicType>) ((AtomicType)a2.getItemType()).getAtomicType();
-		}
+		int r1 = staticRank(a1);
+		int r2 = staticRank(a2);
 		
-		// xs:anyAtomicType or item() leaves the conversion open until run time, so null is
-		// returned and perform decides per call.
-		if (a1i == XS_AnyAtomicType.class || a2i == XS_AnyAtomicType.class) {
-			
-			// we cannot determine the conversion statically
+		// Double is the top of the promotion order, so a double, untyped or node operand fixes the
+		// conversion whatever the other operand turns out to be at run time.
+		if (r1 == RANK_DOUBLE || r2 == RANK_DOUBLE) {
+			
+			return STM_Double;
+			
+		} else if (r1 == RANK_OPEN || r2 == RANK_OPEN) {
+			
+			// we cannot determine the conversion statically, so null is returned and perform
+			// decides per call
 			return null;
 			
-		} else if (a1.getItemType() == AnItem.AnItem || a2.getItemType() == AnItem.AnItem) {
-			
-			// disable static optimization
-			return null;
-			
-		} else if (a1i == XS_Double.class || a1i == XS_UntypedAtomic.class || a1.getItemType() == NodeTest.NodeTest ||
-				   a2i == XS_Double.class || a2i == XS_UntypedAtomic.class || a2.getItemType() == NodeTest.NodeTest) {
-			
-			return STM_Double;
-			
-		} else if ((a1i == XS_Float.class) || (a2i == XS_Float.class)) {
-			
-			return STM_Float;
-			
-		} else if ((a1i == XS_Decimal.class) || (a2i == XS_Decimal.class)) {
-			
-			return STM_Decimal;
-			
-		} else {
-			
-			return SequenceType.INTEGER_ONE;
+		} else {
+			
+			return rankType(Math.max(r1, r2));
 	
 		}
 	}
 	
 	private static final SequenceType makeResultType(XS_Numeric.Operations op, SequenceType ot) {
 		if (ot == null) {
+			// The conversion is chosen per call, so only some numeric type can be promised.
 			return STM_Numeric;
 		} else {
 			// Integer div integer is declared decimal, e.g. 7 div 2 = 3.5, not an integer.
@@ -203,6 +191,63 @@
 		}
 	}	
 	
+	/**
+	 * Ranks the static type of one operand in the promotion order. RANK_OPEN means that the
+	 * conversion depends on the items met at run time.
+	 */
+	private static final int staticRank(SequenceType type) {
+		if (type.getItemType() == AnItem.AnItem) {
+			
+			// item() can be anything
+			return RANK_OPEN;
+			
+		} else if (type.getItemType() == NodeTest.NodeTest) {
+			
+			// nodes are atomized to untyped values, which are converted to double
+			return RANK_DOUBLE;
+			
+		} else if (!(type.getItemType() instanceof AtomicType)) {
+			
+			// other item types are left to the run time choice, which recognizes nodes
+			return RANK_OPEN;
+			
+		}
+		Class<?> c = ((AtomicType)type.getItemType()).getAtomicType();
+		if (XS_Double.class.isAssignableFrom(c) || XS_UntypedAtomic.class.isAssignableFrom(c)) {
+			return RANK_DOUBLE;
+		} else if (XS_Float.class.isAssignableFrom(c)) {
+			return RANK_FLOAT;
+		} else if (XS_Integer.class.isAssignableFrom(c)) {
+			// tested before xs:decimal, so integer types stay integer even if derived from it
+			return RANK_INTEGER;
+		} else if (XS_Decimal.class.isAssignableFrom(c)) {
+			return RANK_DECIMAL;
+		} else {
+			// xs:anyAtomicType, xs:numeric and non-numeric types
+			return RANK_OPEN;
+		}
+	}
+	
+	private static final SequenceType rankType(int rank) {
+		switch (rank) {
+		case RANK_DOUBLE:
+			return STM_Double;
+		case RANK_FLOAT:
+			return STM_Float;
+		case RANK_DECIMAL:
+			return STM_Decimal;
+		default:
+			return SequenceType.INTEGER_ONE;
+		}
+	}
+	
+	// Promotion order used by the static choice; a higher rank wins.
+	private static final int RANK_OPEN = 0;
+	private static final int RANK_INTEGER = 1;
+	private static final int RANK_DECIMAL = 2;
+	private static final int RANK_FLOAT = 3;
+	private static final int RANK_DOUBLE = 4;
+	
 	private final SequenceType theOperationType;
 	private final SequenceType theResultType;
 	private static final SequenceType STM_Double = SequenceType.makeSequenceType(XS_Double.class);
